A category with no news never tells the user so. The page has an "empty" notice and a "reload" notice, but neither can appear: an empty category shows a lone blank placeholder entry instead, and a missing news list crashes the page.

Show the empty notice, with no placeholder entry, when no news matches the category. Show the reload notice when the news list itself is missing. The notices must also follow fresh data handed to a page already on screen, appearing or going away as needed. Categories that have news must keep their present entries and placeholder positions.

The page has two notices for the cases where there is nothing to list. initNullReloadLayout makes reloadLayout visible when newDaoList is null and nullLayout visible when newDaoList has no entries. Both conditions are sensible to read, but neither can be true by the time they are evaluated, so a user never sees either notice.

The cause is in setObject, which onViewCreated calls just before initNullReloadLayout. Its first statement assigns a new ArrayList to newDaoList, so the null test afterwards always fails. It then filters by category, and if nothing matched it adds a null to both lists. The size is therefore at least 1 when the second test runs, and that one fails as well.

A concrete case: the page's ID is 7 and daoList holds three items, all of category 2. Under the present lines the loop adds nothing, the size is 0, and one null goes into newDaoList and objectArrayList. The adapter receives a list of one null, and initNullReloadLayout sees size 1 and leaves nullLayout alone. The user gets a placeholder row, or whatever the adapter draws for null, and no explanation. Under the new lines newDaoList stays empty, the adapter gets an empty list, and nullLayout becomes visible.

The reload case is worse. If dao.getLists() returns null, daoList is null and the loop condition daoList.size() throws a NullPointerException before any notice is considered. The existing newDaoList == null branch tells me what was meant: a missing list is a different situation from an empty one and deserves the reload notice. I keep that meaning by letting newDaoList be null exactly when daoList is null, rather than inventing a separate state for it.

There is a second gap in setNewsLists. It replaces daoList and reruns setObject, but the notices are only looked at once, from onViewCreated. Even with the emptiness test repaired, a page that starts empty and then receives news would keep the empty notice over the new rows, and a page that starts with news and loses it would show nothing at all. So the decision about notices has to belong to the same step that rebuilds the list, not to the one-time view setup.

That settles the shape. initNullReloadLayout keeps the view lookups and typefaces, but stores nullLayout and reloadLayout in fields instead of locals. A small updateNotices method reads newDaoList and sets both visibilities, and setObject calls it last. Because setObject now touches the notice views, onViewCreated has to run initNullReloadLayout before setObject, the reverse of today. The comment there explains the old order and has to be rewritten, or it would mislead the next reader.

updateNotices sets each layout explicitly to VISIBLE or GONE. The present code only ever sets VISIBLE, which is enough for a single pass but not for repeated ones. With both values written every time, the two notices cannot be on screen together, and one left by earlier data goes away as soon as a later list has news. I use GONE rather than INVISIBLE so that a hidden notice takes no room in the layout.

For the emptiness test I considered keeping the lone null and remembering the number of matches separately. That would show the notice and a placeholder row at once, and the size() == 0 idea already in the code would stay wrong. Leaving the null out makes the list itself say whether there is news. The cost is that an empty category loses whatever the adapter draws for a null entry. If that is more than a spacer, someone should confirm that it is not wanted under the empty notice; the adapter's handling of an empty list is probably ordinary, but that also still has to be checked.

Categories with news must not change, so the placement rule stays as it is. Twelve matches are at least 5, so a null goes in at index 5 and the size becomes 13; that is at least 11, so another goes in at index 11 and the final size is 14. Three matches are fewer than 5, so the null goes at the end, giving 4 entries and no second null. The new lines produce the same lists in both cases.

The edges of that rule deserve a look because I express the first insert as a single call. With exactly 5 matches, index 5 is the end of the list, which is a legal position for add. With 10 matches the first insert makes the size 11, so the second null lands at index 11, again the end. Those are the results today as well. With 9 matches the size after the first insert is 10 and no second null follows.

Today every insert is written twice, once per list, to keep newDaoList and objectArrayList aligned. Since the null case needs the filtering to come first and stand apart, I finish newDaoList and then copy it into objectArrayList with addAll. The two lists stay separate objects, as now, but their positions agree by construction. onItemClick relies on that agreement when it uses one position for both, so its comment about inserting the same nulls into both gets a matching update.

When newDaoList is null, the adapter is still created, with an empty list. That clears any rows left from earlier data and keeps newsAdapter and the RecyclerView in step. onItemClick calls newDaoList.get(position), which would fail on a null list, but with nothing in the adapter's list there should be no row to click. Skipping the adapter in that case would instead leave old rows clickable against a list that is gone, which is the worse choice.

Callers need no adjustment. The pager adapter creates each page through newInstance with dao.getResult() and category.getId(), and neither that method nor the signature of setNewsLists is affected. setNewsLists still has to wait until onViewCreated has run, because it writes to views. One thing I leave alone is btnReload: in the lines I am working with it is only looked up and given a typeface. Whether a tap on it fetches anything depends on code that still has to be checked, and giving it an action is separate from making the notice appear.

A test should pin the states and the moves between them. A list without the page's category should leave an empty adapter list with nullLayout visible and reloadLayout gone; a null list should give the reverse without throwing. From the empty state, setNewsLists with one matching item should hide both notices and yield that item followed by one null. Going back to a list with no match should bring the empty notice up again. Checking 3, 5, 10 and 12 matches would guard the placeholder positions.

@@ -2,8 +2,9 @@
  * Shows the news of one category as a single-column list. newInstance stores a Parceler-wrapped
  * NewsCollectionDao and a category ID in the arguments, and onCreateView unpacks them.
  * onViewCreated sets up the RecyclerView and calls setObject, which filters the news to the
- * category, inserts null entries and installs a new NewsAdapter; setNewsLists reruns that step on
- * fresh data. Item clicks open NewsDetailActivity with values read from the adapter and from
+ * category, inserts null entries among them, installs a new NewsAdapter and shows the empty or
+ * reload notice when there is no news to list; setNewsLists reruns that step on fresh data. Item
+ * clicks open NewsDetailActivity with values read from the adapter and from
  * newDaoList, which holds the same entries at the same positions as the adapter's list.
  */
 package com.zaldevel.android.meconnect.ui.view.news;
@@ -52,10 +53,22 @@
     RecyclerView recyclerView;
     /**
      * Filtered news plus null entries, kept index for index with the list given to the adapter, so
-     * onItemClick can read the item at a clicked position.
+     * onItemClick can read the item at a clicked position. Empty when no news matches the
+     * category, and null when daoList is null.
      */
     List<NewsDao> newDaoList;
+    /**
+     * Unfiltered news as delivered by the DAO; null when the DAO carries no list.
+     */
     List<NewsDao> daoList;
+    /**
+     * Notice shown when the category has no news.
+     */
+    private LinearLayout nullLayout;
+    /**
+     * Notice shown when the news list itself is missing.
+     */
+    private LinearLayout reloadLayout;
 
     public NewsPagerFragment() {
     }
@@ -96,51 +109,63 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.addItemDecoration(new SpacesItemTopBottomDecoration(8, 1));
         recyclerView.setLayoutManager(mLayoutManager);
-        // setObject needs recyclerView from above, and initNullReloadLayout reads newDaoList,
-        // which setObject fills, so these two calls must stay in this order.
+        // setObject needs recyclerView from above and the notice layouts that
+        // initNullReloadLayout looks up, so these two calls must stay in this order.
+        initNullReloadLayout();
         setObject();
-        initNullReloadLayout();
-    }
-
-    /**
-     * Each null goes into both lists at the same index. No match gives a single null. Otherwise a
-     * null goes at index 5 when there are at least 5 items, else at the end, and a second at index
-     * 11 once the list has 11 entries. Example: 12 matches become 13 after the first insert, then
-     * 14 with nulls at 5 and 11; 3 matches become 4 with a trailing null.
+    }
+
+    /**
+     * Rebuilds newDaoList from daoList, hands a copy of it to a new adapter and brings the notices
+     * in line with the result. A missing list gives the adapter no entries, so rows of earlier
+     * data do not stay behind.
      */
     private void setObject() {
-        newDaoList = new ArrayList<>();
+        newDaoList = filterByCategory();
         ArrayList<Object> objectArrayList = new ArrayList<>();
+        if (newDaoList != null) {
+            insertNullEntries();
+            objectArrayList.addAll(newDaoList);
+        }
+
+        newsAdapter = new NewsAdapter(objectArrayList, this);
+        // Each call builds and installs a new adapter rather than notifying the old one.
+        recyclerView.setAdapter(newsAdapter);
+        updateNotices();
+    }
+
+    /**
+     * Returns the news of this category in their original order, or null when daoList is null, so
+     * that a missing list can be told apart from a category without news.
+     */
+    private List<NewsDao> filterByCategory() {
+        if (daoList == null) {
+            return null;
+        }
+        List<NewsDao> filtered = new ArrayList<>();
         for (int i = 0; i < daoList.size(); i++) {
             NewsDao newsDao = daoList.get(i);
             if (newsDao.getCategoryId() == ID) {
-                newDaoList.add(newsDao);
-                objectArrayList.add(newsDao);
+                filtered.add(newsDao);
             }
         }
-        if (newDaoList.size() == 0) {
-            newDaoList.add(null);
-            objectArrayList.add(null);
-        } else {
-            if (newDaoList.size() >= 5) {
-                newDaoList.add(5, null);
-                objectArrayList.add(5, null);
-
-            } else {
-                newDaoList.add(null);
-                objectArrayList.add(null);
-            }
-            if (newDaoList.size() >= 11) {
-                newDaoList.add(11, null);
-                objectArrayList.add(11, null);
-            }
-        }
-
-
-        newsAdapter = new NewsAdapter(objectArrayList, this);
-        // Each call builds and installs a new adapter rather than notifying the old one.
-        recyclerView.setAdapter(newsAdapter);
-
+        return filtered;
+    }
+
+    /**
+     * An empty list stays empty, which updateNotices relies on. Otherwise a null goes at index 5
+     * when there are at least 5 items, else at the end, and a second at index 11 once the list has
+     * 11 entries. Example: 12 matches become 13 after the first insert, then 14 with nulls at 5
+     * and 11; 3 matches become 4 with a trailing null.
+     */
+    private void insertNullEntries() {
+        if (newDaoList.isEmpty()) {
+            return;
+        }
+        newDaoList.add(Math.min(5, newDaoList.size()), null);
+        if (newDaoList.size() >= 11) {
+            newDaoList.add(11, null);
+        }
     }
 
     @Override
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Writes to recyclerView through setObject, so it must only be called after onViewCreated; the
-     * category ID from the arguments is reused.
+     * Writes to recyclerView and the notice layouts through setObject, so it must only be called
+     * after onViewCreated; the category ID from the arguments is reused. A notice left by the
+     * earlier data is hidden or replaced to match the new data.
      */
     public void setNewsLists(NewsCollectionDao dao) {
         daoList = dao.getLists();
@@ -162,12 +188,12 @@
     }
 
     /**
-     * Views are looked up through getView(), so this runs only once the view exists. The reload
-     * layout is shown when newDaoList is null and the empty layout when it has no entries.
+     * Views are looked up through getView(), so this runs only once the view exists. It only
+     * prepares the notices; updateNotices decides which one is shown.
      */
     private void initNullReloadLayout() {
-        LinearLayout nullLayout = (LinearLayout) getView().findViewById(R.id.null_layout);
-        LinearLayout reloadLayout = (LinearLayout) getView().findViewById(R.id.reload_layout);
+        nullLayout = (LinearLayout) getView().findViewById(R.id.null_layout);
+        reloadLayout = (LinearLayout) getView().findViewById(R.id.reload_layout);
         TextView textNullData = (TextView) getView().findViewById(R.id.text_null_data);
         TextView textNotice = (TextView) getView().findViewById(R.id.text_notice);
         Button btnReload = (Button) getView().findViewById(R.id.btn_reload);
@@ -177,11 +203,17 @@
         textNullData.setTypeface(fontPPTV);
         textNotice.setTypeface(fontPPTV);
         btnReload.setTypeface(fontPPTV);
-        if (newDaoList == null) {
-            reloadLayout.setVisibility(View.VISIBLE);
-        } else if (newDaoList.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The reload layout is shown when newDaoList is null and the empty layout when it has no
+     * entries. Both are set on every call, so a notice goes away once there is news.
+     */
+    private void updateNotices() {
+        boolean missing = newDaoList == null;
+        boolean empty = !missing && newDaoList.isEmpty();
+        reloadLayout.setVisibility(missing ? View.VISIBLE : View.GONE);
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,7 +232,7 @@
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         // The position indexes the adapter's list and newDaoList alike, which holds because
-        // setObject inserts the same nulls into both.
+        // setObject copies the finished newDaoList, nulls included, into the adapter's list.
         intent.putExtra("CATEGORY_ID", newsAdapter.getCategotyId(position));
         intent.putExtra("ID", newsAdapter.getNewsId(position));
         intent.putExtra("TITLE", newsAdapter.getTitle(position));
